The keys that TabularData hands out through these function objects cannot be handed back to them. The key set is typed as a wildcard set, although its elements are documented to be lists of index values, while lookup, removal and the key check accept an index only as an array. The index computed for a row is also an array, so it cannot be compared with those keys. Callers should be able to read keys as lists, use them directly for those three operations, and get a row's index in the same form. Everything available today must keep its name, types and behaviour.

The function objects here are thin: each records the interface, a method name and the parameter types, and forwards to that method. That is faithful to TabularData, but it also carries over the interface's awkward split between two forms of the same thing. An index is an Object[] when it goes into get or comes out of calculateIndex, and an element of a Set<?> when it comes out of keySet. The comment on keySet says as much: elements must be read as Object.

The elements are not arbitrary objects, though. The interface documentation says the set is really a set of List<?>, declared with a wildcard only for compatibility. So the information exists, but the typed function objects lose it, and typing is the main thing they offer over calling the method directly. Someone who composes keySet with get has to leave the function objects and write a cast and a conversion by hand.

Take a table indexed by one column, with a row whose index value is "eth0". Applying keySet today gives a set with one element, statically an Object, which is the list holding "eth0". Passing that element to get does not compile, because get wants Object[]. Casting it to Object[] compiles and then fails with a ClassCastException, since it is a list. The working route is a cast to List<?> followed by toArray(). With the new fields, keySetAsLists yields the element as a List<?>, and getByList takes it as it is and calls o.get with the array holding "eth0".

calculateIndex has the matching problem from the other side. For a row with index values "eth0" and 4 it returns an array of those two values. Arrays compare by identity, so asking whether the key set contains that array gives false even when the row is in the table, and using it as a map key is useless. calculateIndexAsList returns a list of "eth0" and 4, which equals the corresponding key by ordinary list equality, so the contains check on the key set gives true.

I considered changing the type of keySet itself to Set<List<?>>. That would be the smallest edit, but code that assigns the field to a variable of the present type, or passes it where a function to Set<?> is expected, would stop compiling, because the generic arguments are invariant. The same goes for changing the parameter of get. Separate fields alongside the existing ones cost a few names and break nobody. I also want the suffix to say what differs, so I use ByList for an index taken as a list and AsList or AsLists for one returned that way. A numbered suffix would suggest another overload on the interface, and there is none.

The new fields still record the real interface method. getByList therefore carries the name "get" and the parameter type Object[].class, not List.class, because TabularData has no get that takes a list and a lookup of such a method would find nothing. The consequence is that get and getByList record identical metadata. If the library compares function objects by what they record, the two probably count as equal; that still has to be checked, though both reach the same method with the same index, so I see no harm in it.

For keySetAsLists the cast from Set<?> to Set<List<?>> is unchecked, so I suppress that warning on the one apply method and say why in a comment. The set is passed through and not copied, so it behaves exactly as the instance's own key set does. An implementation that breaks the documented contract and puts something other than lists in the set would fail with a ClassCastException where the element is read, not inside apply. Checking every element up front would cost a walk through the table and guard against something the interface rules out.

calculateIndexAsList wraps the array in an unmodifiable list. A plain Arrays.asList view would let a caller write through to the array, and a value meant to serve as a key should not change under its holder. An empty or wrongly sized list given to the ByList fields becomes an array of the same length, so the instance raises whatever it raises for such an array today. A null list fails with a NullPointerException at toArray().

Two comments need attention. The header says the file has only the index-array forms of get, remove and containsKey, which would mislead once list-taking fields sit beside them, so it should say that these are the interface methods covered and explain the suffixes. The keySet comment can point to the typed field.

A test should build a small table with a two-column index, read its keys through keySetAsLists, and pin that getByList returns the same row as get with the equivalent array, and that containsKeyByList agrees. It should check that calculateIndexAsList of a row equals one of those keys and refuses modification, and that removeByList returns the row and leaves containsKeyByList false. Keys should be copied before removing in a loop, since the key set is probably a live view.

@@ -3,8 +3,10 @@
  * the interface, a name and the parameter types, and forwarding apply or accept to that method on
  * the instance passed in. Because the receiver is typed as the interface, the same objects work on
  * any TabularData implementation, including TabularDataSupport. The file has no constructor
- * wrapper, and it has only the index-array forms of get, remove and containsKey and the
- * CompositeData form of containsValue, so no field carries a numbered suffix.
+ * wrapper, and of the interface methods it covers only the index-array forms of get, remove and
+ * containsKey and the CompositeData form of containsValue, so no field carries a numbered suffix.
+ * Fields ending in ByList, AsList or AsLists forward to those same methods, but take or return an
+ * index as a List, the form in which the key set holds it.
  */
 package __.javax.management.openmbean;
 
@@ -12,7 +14,10 @@
 import fi.solita.utils.codegen.MetaMethods;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
@@ -42,6 +47,31 @@
       public CompositeData apply(TabularData o, Object[] arg) { return o.get(arg); }
     };
 
+  /**
+   * Like remove, but takes the index as a List, such as an element of {@link #keySetAsLists}.
+   */
+  public static final MetaMethods.M2<TabularData, List<?>, CompositeData> removeByList =
+    new MetaMethods.M2<TabularData, List<?>, CompositeData>(TabularData.class, "remove", new Class[]{Object[].class}) {
+      // The recorded parameter type is that of the interface method, which takes an array.
+      public CompositeData apply(TabularData o, List<?> arg) { return o.remove(arg.toArray()); }
+    };
+
+  /**
+   * Like get, but takes the index as a List, such as an element of {@link #keySetAsLists}.
+   */
+  public static final MetaMethods.M2<TabularData, List<?>, CompositeData> getByList =
+    new MetaMethods.M2<TabularData, List<?>, CompositeData>(TabularData.class, "get", new Class[]{Object[].class}) {
+      public CompositeData apply(TabularData o, List<?> arg) { return o.get(arg.toArray()); }
+    };
+
+  /**
+   * Like containsKey, but takes the index as a List, such as an element of {@link #keySetAsLists}.
+   */
+  public static final MetaMethods.M2<TabularData, List<?>, Boolean> containsKeyByList =
+    new MetaMethods.M2<TabularData, List<?>, Boolean>(TabularData.class, "containsKey", new Class[]{Object[].class}) {
+      public Boolean apply(TabularData o, List<?> arg) { return o.containsKey(arg.toArray()); }
+    };
+
   public static final MetaMethods.M2<TabularData, Object, Boolean> equals =
     new MetaMethods.M2<TabularData, Object, Boolean>(TabularData.class, "equals", new Class[]{Object.class}) {
       public Boolean apply(TabularData o, Object arg) { return o.equals(arg); }
@@ -54,11 +84,21 @@
 
   /**
    * The result is a wildcard Set<?> because the interface declares keySet that way; elements must
-   * be read as Object.
+   * be read as Object. See {@link #keySetAsLists} for typed elements.
    */
   public static final MetaMethods.M1<TabularData, Set<?>> keySet =
     new MetaMethods.M1<TabularData, Set<?>>(TabularData.class, "keySet", new Class[0]) {
       public Set<?> apply(TabularData o) { return o.keySet(); }
+    };
+
+  /**
+   * The same set as keySet gives, with each element typed as the List of index values it is.
+   */
+  public static final MetaMethods.M1<TabularData, Set<List<?>>> keySetAsLists =
+    new MetaMethods.M1<TabularData, Set<List<?>>>(TabularData.class, "keySet", new Class[0]) {
+      // The interface documents the elements as List<?> and uses the wildcard for compatibility.
+      @SuppressWarnings("unchecked")
+      public Set<List<?>> apply(TabularData o) { return (Set<List<?>>) o.keySet(); }
     };
 
   public static final MetaMethods.M1<TabularData, Integer> size =
@@ -76,6 +116,15 @@
     new MetaMethods.M2<TabularData, CompositeData, Object[]>(TabularData.class, "calculateIndex", new Class[]{CompositeData.class}) {
       // Returns the index that the instance computes for the given row, as an Object[].
       public Object[] apply(TabularData o, CompositeData arg) { return o.calculateIndex(arg); }
+    };
+
+  /**
+   * Like calculateIndex, but returns the index as an unmodifiable List, which can be compared with
+   * the elements of the key set.
+   */
+  public static final MetaMethods.M2<TabularData, CompositeData, List<?>> calculateIndexAsList =
+    new MetaMethods.M2<TabularData, CompositeData, List<?>>(TabularData.class, "calculateIndex", new Class[]{CompositeData.class}) {
+      public List<?> apply(TabularData o, CompositeData arg) { return Collections.unmodifiableList(Arrays.asList(o.calculateIndex(arg))); }
     }; 
 
   /**
